A device's GPS track can only be fetched by giving a start and an end time, both as formatted text. Anyone who wants to know where a device was shortly before and after some moment, or over the last half hour, has to do the date arithmetic and formatting themselves, and the expected format exists only in a comment. Make it possible to ask for a track by a number of minutes before and after a given time, and by a number of minutes up to now. Reject windows and times that make no sense. Existing track queries and implementations must keep working unchanged.

The only track query here is getGpsTrack, which takes a device code, a start time, an end time and the Analysis value. Both times are strings, and the shape they need, yyyy-MM-dd HH:mm:ss, is given only in the parameter comments. Next to it, getLastGps gives the latest position and nothing about how the device got there. Between a single position and a fully spelled-out range there is no middle ground.

The questions a map user tends to ask sit in that middle ground: where was this device around ten past midnight, or where has it been for the last thirty minutes. Each of them boils down to one moment plus a length in minutes. Today the caller has to parse the moment, shift it and format two strings in a pattern copied from a comment. A slip such as hh for HH still compiles and simply asks for the wrong hours.

One general query covers both cases: a reference time with a number of minutes before it and a number after it. The recent track is then the same query with the current time as reference and 0 minutes after. I prefer that to two unrelated calculations, because the window rules and the formatting then live in one place. I call them getGpsTrackAround and getRecentGpsTrack.

Where the code goes is decided by the implementer. MapDataAdapterImp implements this interface, so a new abstract method would stop it compiling until it is changed as well. Both queries can be expressed entirely through getGpsTrack, so default methods fit: any implementation gains them without being touched, and whatever it does to fetch a track still applies. This needs a Java 8 language level, and on older Android versions the desugaring of default methods; that is probably already set up for the module, but it should be checked before merging.

Adding minute parameters to getGpsTrack itself would be the wrong route. DataAdapterImpl calls it with a device id, two dates and an analysis value, and that call has to keep compiling and return what it returns now. So the signature stays as it is, and the new names are distinct enough that nobody confuses an int of minutes with the Analysis int.

The format also deserves to be more than a comment. I make it a constant, GPS_TIME_PATTERN, and let the comments on getGpsTrack point to it while still spelling the pattern out. The new query uses the same constant for reading the reference time and for writing both ends of the range, so the two cannot drift apart. The formatter is built per call, since SimpleDateFormat is not safe to share between threads. It uses Locale.US, so a phone set to a language with its own digits or calendar still produces plain Gregorian dates in ASCII digits.

Take the reference time 2024-03-01 00:10:00 with 30 minutes before and 5 after. Under the present interface the caller must work out that the range crosses both midnight and the end of February in a leap year, and pass 2024-02-29 23:40:00 and 2024-03-01 00:15:00 by hand. With the new query the caller passes the moment, 30 and 5, and getGpsTrack receives exactly those two strings, assuming the device's time zone has no clock change that night. The device code and the Analysis value go through untouched.

Some input has to be refused rather than passed on. A negative count would turn the window inside out or quietly move it, and 0 on both sides describes no window at all, so these raise IllegalArgumentException with the two values in the message. A single 0 is fine, since the recent track depends on it. For the reference time I switch lenient parsing off: 2024-13-01 00:00:00 would otherwise roll over silently into January 2025 and return a track for the wrong year. It now fails with a message that names the expected pattern and the text received. I use the unchecked exception because these are caller mistakes, while BusinessException stays reserved for what getGpsTrack itself reports.

The arithmetic is done in milliseconds through TimeUnit, which takes the minutes as a long, so even a very large int does not overflow in the conversion. It also means the window is elapsed time, not wall-clock time. On a night when the clocks change, the two strings can look an hour longer or shorter than the minutes requested, and a reference time that falls in the skipped hour is rejected as non-existent. In the repeated hour a text without a zone is ambiguous, which is a limit of the format and not something I can solve here.

The times are read and written in the device's default time zone. That is presumably what callers who format local dates already do, but if the server expects another zone, the recent track would be shifted by the difference, so this assumption is worth confirming. A window reaching past the current time is passed on as it is; I see no reason to cut it, since an ordinary range can end in the future too.

Beyond the methods themselves, the descriptions need to keep up. The opening comment of the file should name the three ways of asking for a track, and the interface comment should say that the new queries rest on getGpsTrack, so an implementer knows there is nothing extra to write.

A test can use a small implementation that records the arguments of getGpsTrack. It should pin the leap-day example above, the pass-through of device code and Analysis, the refusal of -1 on either side and of 0 with 0, and the refusal of month 13, each without getGpsTrack being reached. For the recent track, exact strings depend on the clock, so the test should instead parse both recorded times and check that they lie 30 minutes apart, with the end close to now, in a fixed zone without clock changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the map data operations: channel points with optional clustering, channel counts, map
  * configuration, raster (grating) maps and their children, channel lookups, and device GPS
- * positions and tracks. It also covers the server address and the cache of cluster members, keyed
- * by bounding-box string. Results of queryRegionsPoints and queryClusterChannels are linked
- * through that cache.
+ * positions and tracks. Tracks are asked for by start and end time, by a number of minutes around
+ * a given time, or by a number of minutes up to now. It also covers the server address and the
+ * cache of cluster members, keyed by bounding-box string. Results of queryRegionsPoints and
+ * queryClusterChannels are linked through that cache.
  */
 package com.android.business.adapter.mapexp;
 
@@ -16,14 +17,27 @@
 import com.talberel.autonet.dataadapterexpress.bean.MapConfiguration;
 import com.talberel.base.business.BusinessException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implemented by MapDataAdapterImp, whose static getInstance returns a shared instance typed as
  * this interface.
+ * <p>
+ * getGpsTrackAround and getRecentGpsTrack are default methods that rest on getGpsTrack, so an
+ * implementation only has to provide getGpsTrack.
  */
 public interface MapDataAdapterInterface {
+
+    /**
+     * 轨迹查询中所有时间参数的格式
+     */
+    String GPS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 查询通道列表
@@ -72,10 +86,38 @@
      * 获取当前设备轨迹
      *
      * @param deviceCode 设备编码
-     * @param startTime  开始时间：yyyy-MM-dd HH:mm:ss
-     * @param endTime    结束时间  yyyy-MM-dd HH:mm:ss
+     * @param startTime  开始时间：yyyy-MM-dd HH:mm:ss，见 {@link #GPS_TIME_PATTERN}
+     * @param endTime    结束时间：yyyy-MM-dd HH:mm:ss，见 {@link #GPS_TIME_PATTERN}
      */
     List<EMapPoint> getGpsTrack(String deviceCode, String startTime, String endTime, int Analysis) throws BusinessException;
+
+    /**
+     * 获取设备在某一时间点前后若干分钟内的轨迹
+     *
+     * @param deviceCode    设备编码
+     * @param time          参考时间：yyyy-MM-dd HH:mm:ss，见 {@link #GPS_TIME_PATTERN}，按本机时区解析
+     * @param minutesBefore 参考时间之前的分钟数，不能为负
+     * @param minutesAfter  参考时间之后的分钟数，不能为负，且不能与 minutesBefore 同时为 0
+     * @param Analysis      同 getGpsTrack
+     * @throws IllegalArgumentException 分钟数或参考时间不合法
+     */
+    default List<EMapPoint> getGpsTrackAround(String deviceCode, String time, int minutesBefore, int minutesAfter, int Analysis) throws BusinessException {
+        if (minutesBefore < 0 || minutesAfter < 0 || (minutesBefore == 0 && minutesAfter == 0)) {
+            throw new IllegalArgumentException("minutes must not be negative or both 0: "
+                    + minutesBefore + ", " + minutesAfter);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        long reference;
+        try {
+            reference = format.parse(time).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("time must match " + GPS_TIME_PATTERN + ": " + time, e);
+        }
+        Date start = new Date(reference - TimeUnit.MINUTES.toMillis(minutesBefore));
+        Date end = new Date(reference + TimeUnit.MINUTES.toMillis(minutesAfter));
+        return getGpsTrack(deviceCode, format.format(start), format.format(end), Analysis);
+    }
 
     /**
      * 获取最新定位信息
@@ -83,6 +125,19 @@
      * @param deviceCode 设备编码
      */
     GPSAlarmInfo getLastGps(String deviceCode) throws BusinessException;
+
+    /**
+     * 获取设备最近若干分钟内的轨迹，截止到当前时间
+     *
+     * @param deviceCode 设备编码
+     * @param minutes    分钟数，必须大于 0
+     * @param Analysis   同 getGpsTrack
+     * @throws IllegalArgumentException 分钟数不合法
+     */
+    default List<EMapPoint> getRecentGpsTrack(String deviceCode, int minutes, int Analysis) throws BusinessException {
+        String now = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US).format(new Date());
+        return getGpsTrackAround(deviceCode, now, minutes, 0, Analysis);
+    }
 
     /**
      * In MapDataAdapterImp the address is only stored by the setter and returned here.
